Most actions on the live screen fail silently. When starting a live, fetching share info, following, liking or closing fails, the user sees nothing. A wrong chat token does nothing at all, and a failed connect or chatroom join is only logged. The one request that does show a toast, loading the live detail, can show an empty one when the error carries no message. Every failed server request and every failed chatroom connect or join should end in a readable toast. Chatroom failures must reach the view on the main thread.

Today the presenter reports failures in only one place. Each server-backed method (commentLive, reportLive, loadLiveShareInfo, followLive, collectLive) subscribes a BaseObserver that only overrides onSuccess. Whatever BaseObserver does on error, the view's own toast channel is never used, so the user probably gets nothing. loadLiveDetail is the exception. It overrides onError, calls super.onError(t), and then calls view.showToast(t.getLocalizedMessage()). That pattern tells me how the screen is meant to report a failure, and the other five methods just never got it.

The chatroom side is worse. In likeLive, onTokenIncorrect has an empty body, and onError only writes to Log.i. In shareLive, a failed join is logged and, as the comment says, "the view is not told". On a live screen, a user whose connect or join fails sees a chat that never fills and has no hint why.

There is also a real defect in the one place that does report. The comment in loadLiveDetail admits that getLocalizedMessage() "can be null for exceptions created without one". For example, an IOException built with no message gives view.showToast(null), which at best shows a blank or "null" toast. An exception whose message is only whitespace looks much the same. I want a fixed per-action fallback text whenever the message is null or blank.

My plan is one private helper for request failures and one for chatroom failures, both used in every place that needs them. showRequestError(Throwable, String fallback) takes the localized message and uses it if it has visible text. Otherwise it uses the fallback, and then it calls view.showToast. Every server onError override keeps the shape loadLiveDetail already uses: super.onError(t) first, so BaseObserver's handling still runs in the same order, then the helper. I could have copied the null check into each override, but the same five-line check in six places would drift. One helper also makes loadLiveDetail and the new overrides behave the same.

The chatroom failures need more care. The class header says chatroom callbacks "run wherever the IM client invokes them", unlike the server requests, which observeOn the Android main thread. Calling view.showToast straight from an IM callback could therefore land on a background thread, and showing a toast there is a classic crash. showChatroomError(String) posts a Runnable to a Handler on Looper.getMainLooper() and calls view.showToast inside it. That needs imports for android.os.Handler and android.os.Looper. The file already builds on the Android framework through android.util.Log, so these bring in no new dependency. Another option was AndroidSchedulers.mainThread().scheduleDirect, since the file already pulls in that scheduler. A plain Handler is the most direct way to run a Runnable on the main thread, though, and it doesn't drag RxJava into callback code that has nothing to do with streams. The Handler is a static final constant, created once, so the presenter still holds no per-instance state.

Because the post is deferred, the view may already be detached when the runnable runs. The empty try/catch around showLikeLive suggests the author already worried about the view going away under an IM callback. The posted runnable therefore checks view != null before the toast. The presenter base class probably clears view on detach, so this check is what keeps a late chatroom failure from throwing on the main looper. I leave the try/catch in onConnectedSuccess alone. It guards the success path, which this work doesn't touch.

Scope is limited to failures. shareLive's onSuccess still calls view.showCollectLive on whatever thread the IM client uses, and onConnectedSuccess still calls showLikeLive directly. Moving the success paths onto the main thread would change when and where existing view methods fire, and nobody asked for that. The Log.i lines in both onError callbacks stay exactly as they are. The toast comes in addition to the log, not in place of it.

loadLiveComments is left out on purpose. It quits the chatroom when the user leaves, and both branches already call showLiveLoading so the view moves on either way. A toast saying the quit failed would pop up while the user navigates away and would give them nothing to act on. I say this in the class header, so the gap is clearly a choice.

Fallback texts are in Chinese, like the existing log messages, and each one names the action the endpoint performs. startLive gets "直播开启失败", initLiveViewer "直播信息加载失败", getShareInfo "分享信息获取失败", followAccount "关注失败", the likeLive endpoint "点赞失败", and closeLive "关闭直播失败". For the chatroom: an incorrect token gives "聊天室身份验证失败", any other connect error "聊天室连接失败", and a failed join "聊天室加入失败", matching the log text already there. These strings are only shown to the user. No server and no saved data depends on them.

Two examples for loadLiveDetail. If the request fails with an IOException whose message is "timeout", the user sees "timeout" both before and after, because a non-blank message is passed through unchanged. If it fails with an exception that has a null message, the present lines call showToast(null), and the new lines call showToast("直播信息加载失败"). For collectLive, a failure from closeLive shows no toast today. Afterwards, after BaseObserver's own handling, the user sees either the server exception's message or "关闭直播失败". For likeLive with a rejected token, onTokenIncorrect now posts "聊天室身份验证失败" to the main thread, where today nothing happens.

Several comments have to change along with the code. The likeLive comment says an incorrect token "produces no reaction at all, and other errors are only logged". The shareLive comment says the view "is not told". The loadLiveDetail comment describes the null message being shown. All three become false and need rewording. The class header gains a sentence on how failures reach the view. The per-method comments on the server requests describe only the success path, so they stay true and I leave them as they are.

Callers keep working. Both activities only construct LivePresenter, and every contract method keeps its name, parameters and success behaviour. No endpoint, argument or fixed value such as "app", 2 or 9 changes.

A test should pin down a few things. showRequestError uses the fallback for a null message and for a blank one, and passes a normal message through unchanged. Every server method's onError still calls super.onError before the toast. showChatroomError delivers its toast on the main looper even when called from another thread, and does nothing if view is null when it runs. The three chatroom failure paths each produce their own text, and loadLiveComments still calls showLiveLoading on both branches with no toast.

@@ -4,10 +4,14 @@
  * call. Server requests run on the io scheduler and are delivered on the main thread. Chatroom
  * callbacks run wherever the IM client invokes them. The presenter keeps no state of its own.
  * likeLive connects with the live's token, shareLive joins a room by its roomId, and
- * loadLiveComments quits a room by id.
+ * loadLiveComments quits a room by id. Failed server requests and failed chatroom connects or
+ * joins are reported to the view as a toast; chatroom failures are posted to the main thread
+ * first. A failed quit is not reported, since the view moves on either way.
  */
 package com.project.huibinzang.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.project.huibinzang.base.BaseObserver;
@@ -46,6 +50,14 @@
                         LiveList respData = respBaseBean.getRespData();
                         view.showLiveDetail(respData);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base observer's error handling runs first, then the user is told
+                        // that the live could not be started.
+                        super.onError(t);
+                        showRequestError(t, "直播开启失败");
+                    }
                 });
     }
 
@@ -72,10 +84,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base observer's error handling runs first, then the failure's
-                        // localized message is shown as a toast. That message can be null for
-                        // exceptions created without one.
-                        super.onError(t);
-                        view.showToast(t.getLocalizedMessage());
+                        // localized message is shown as a toast. Exceptions created without a
+                        // message fall back to a fixed text instead of an empty toast.
+                        super.onError(t);
+                        showRequestError(t, "直播信息加载失败");
                     }
                 });
     }
@@ -83,12 +95,12 @@
     @Override
     public void likeLive(final LiveList liveList) {
         // Connects the chat client using the live's own token, so liveList must be non-null. Only
-        // a successful connection reaches the view. An incorrect token produces no reaction at
-        // all, and other errors are only logged.
+        // a successful connection reaches showLikeLive. An incorrect token and other connect
+        // errors are shown as a toast on the main thread; other errors are also logged.
         ChatroomManager.connect(liveList.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                showChatroomError("聊天室身份验证失败");
             }
 
             @Override
@@ -109,6 +121,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("HbzLivePresenter", "onError: " + errorCode);
+                showChatroomError("聊天室连接失败");
             }
         });
     }
@@ -116,7 +129,7 @@
     @Override
     public void shareLive(final LiveList liveList) {
         // Joins the chatroom named by liveInfo.roomId. showCollectLive is reached only after the
-        // join succeeds. A failed join is logged and the view is not told.
+        // join succeeds. A failed join is logged and shown as a toast on the main thread.
         ChatroomManager.joinChatRoom(liveList.getLiveInfo().getRoomId(), -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -127,6 +140,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("HbzLivePresenter", "onError:聊天室加入失败 ");
+                showChatroomError("聊天室加入失败");
             }
         });
     }
@@ -149,6 +163,12 @@
                     public void showResult(ObjectResp<ShareInfoBean> respBaseBean) {
                         ShareInfoBean respData = respBaseBean.getRespData();
                         view.showShareInfo(respData);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError(t, "分享信息获取失败");
                     }
                 });
     }
@@ -174,6 +194,12 @@
                         boolean value = respBaseBean.getRespData() == 1;
                         view.showLiveState(value);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError(t, "关注失败");
+                    }
                 });
     }
 
@@ -216,6 +242,12 @@
                         String respData = respBaseBean.getRespData();
                         view.showLiveComment(respData);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError(t, "点赞失败");
+                    }
                 });
     }
 
@@ -237,6 +269,42 @@
                     public void showResult(ObjectResp<String> respBaseBean) {
                         view.showLiveEmpty();
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError(t, "关闭直播失败");
+                    }
+                });
+    }
+
+    // Chatroom callbacks may arrive on any thread, so their toasts are posted here first.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a failed server request as a toast. The failure's localized message is used when it
+     * has visible text; otherwise the given fallback is shown instead of an empty toast.
+     */
+    private void showRequestError(Throwable t, String fallback) {
+        String message = t == null ? null : t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Shows a chatroom failure as a toast. The IM client may call back on any thread, so the
+     * toast is posted to the main thread, and skipped if the view is gone by then.
+     */
+    private void showChatroomError(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showToast(message);
+                }
+            }
+        });
     }
 }
